The share sheet always offers the same five targets in the same order. A screen that can serve only some of them has no way to say so: the user taps a target, the sheet closes, and nothing useful can follow. Let a screen choose which targets its sheet offers and in what order, both before the sheet is shown and later, with the chosen ones filling the row evenly and no gap left when none is chosen. Screens that choose nothing must keep today's five targets, order, look and callbacks.

The sheet builds its targets once, in initViews, by running an index over LABELS and creating one cell per entry. Nothing outside the class has a say in that loop, and the row it fills is a local variable, so once the method returns there is no handle left for changing it. The number of targets and their order are therefore fixed for every screen that creates this view.

That matters because of what a tap does. onClick calls dismissSheet before anything else and only then looks at the tag and calls the listener. If a screen cannot share to one of the targets, the user still sees its circle, taps it, watches the sheet close, and gets whatever that screen put in the callback, quite possibly an empty body. The screen should be able to leave the target out instead.

I know of four places that create this view: the browser activity, the live room dialog, the live room view and the recorded video player. Each constructs it with a context alone and passes a listener, three through setShareListener and one through setListener. None of them says anything about targets, so all of them must go on getting the full row without touching their code.

The present representation stands in the way of a good public method. A target is spread over an int constant and three parallel arrays: TARGET_MOMENTS is 2, and index 2 of LABELS, MARKS and COLORS has to agree with it. The constants are private. I could make them public and accept an int array, but then a caller could pass 7 and run past the end of the arrays, or pass any unrelated number and have it compile.

So I turn the target into a public nested enum, ShareTarget, whose constants carry their own label, mark and color. A caller can then only name targets that exist, and the three strings of facts about one target sit on one line. The label texts, marks and color values move over exactly as they are, in the same order, because values() supplies the default row and declaration order becomes the display order.

The choice itself is one method, setShareTargets, taking the targets as varargs. I prefer that to a show-or-hide switch per target, which would cover leaving some out but not reordering, and would need several calls to describe one row. I also prefer it to an extra constructor argument: the existing constructors stay as they are, and a screen can change its mind after the view exists.

For that the row has to become a field, targetsRow. initViews still creates it, sets its orientation and padding, and adds it between the title and the divider, but fills it by calling setShareTargets with ShareTarget.values(). The loop body moves into the method, which first empties the row. That way the default and a custom choice go through the same code, and calling it twice replaces the first choice rather than appending to it.

Take a screen that can share only to the chat service and its moments feed, on a display 360dp wide. Under the present lines it gets five cells tagged 0 to 4, each with weight 1f and so 72dp wide, including three that it cannot serve. Under the new lines it passes WECHAT and MOMENTS, the row holds two cells of 180dp each, and a tap on the left one closes the sheet and calls onWeChat. The other three cells do not exist.

Now take a screen that never calls the method, and a tap on the third cell. Today its tag is the Integer 2, the switch matches TARGET_MOMENTS, and onFriendCircle runs. Afterwards its tag is ShareTarget.MOMENTS, the switch matches MOMENTS, and onFriendCircle runs again. The label, the mark and the green circle are the same values as before, so neither the user nor the listener can tell the difference.

Equal weights still suit a shorter row. Each cell keeps width 0 and weight 1f, and createTarget centers its children horizontally, so one target lands in the middle and two sit at the centers of the two halves. Keeping cells at a fifth of the width would leave the remainder bunched to one side unless I also centered the row, and I see no gain in that.

An empty choice deserves a decision. The row has 8dp of padding on top and 16dp below, so with no children it would still leave a 24dp strip of nothing above the divider. I set the row to GONE when no target is given and to VISIBLE otherwise, so a later call with targets brings it back. Throwing would be harsher than needed, since a screen may well compute its list at run time and end up with none. If a caller names a target twice it appears twice, which follows from showing exactly what was asked for.

In onClick the guard keeps its shape: the cancel row, a missing listener and a foreign tag all still return after the sheet is dismissed. Only the tag type it checks changes from Integer to ShareTarget, and the case labels follow. I keep the switch rather than giving each enum constant its own method that calls the listener. The mapping is five short cases, it reads well next to the dismissal, and the enum stays a plain description of what is drawn. The tags are an internal detail of the cells; code elsewhere that reads them as numbers is improbable.

ShareListener stays untouched. A screen that hides a target must still implement that callback, which is a small cost, while splitting or loosening the interface would disturb every existing listener. The class comment does have to change, because it promises five fixed targets, and that stops being true once a screen can pick.

A test should pin the default first: a fresh view has five cells in the row, with the present labels in the present order, and clicking each one calls its own callback exactly once. Then it should pass QQ and WEIBO, expect two cells in that order with the right callbacks, call again with one other target and expect only that one, and finally call with nothing and expect the row to be gone until a further call with a target makes it visible again.

@@ -15,22 +15,14 @@
 import com.obdavex.haokanlive.view.bottomsheet.BottomSheetLayout;
 
 /**
- * Share sheet with the five share targets (Weibo, WeChat, WeChat Moments, QQ, QZone) and a
- * cancel row. A tap closes the BottomSheetLayout the sheet is shown in, then reports the chosen
+ * Share sheet with a row of share targets and a cancel row. It offers every {@link ShareTarget}
+ * unless {@link #setShareTargets(ShareTarget...)} picks some of them.
+ * A tap closes the BottomSheetLayout the sheet is shown in, then reports the chosen
  * target to the ShareListener.
  */
 public class RoomShareSheetView extends LinearLayout implements View.OnClickListener {
 
-    private static final int TARGET_WEIBO = 0;
-    private static final int TARGET_WECHAT = 1;
-    private static final int TARGET_MOMENTS = 2;
-    private static final int TARGET_QQ = 3;
-    private static final int TARGET_QZONE = 4;
-
-    private static final String[] LABELS = {"微博", "微信", "朋友圈", "QQ", "QQ空间"};
-    private static final String[] MARKS = {"微", "信", "圈", "Q", "空"};
-    private static final int[] COLORS = {0xFFE6162D, 0xFF2DC100, 0xFF51C332, 0xFF12B7F5, 0xFFFECE00};
-
+    private LinearLayout targetsRow;
     private TextView cancelView;
     private ShareListener listener;
 
@@ -54,16 +46,11 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(44)));
 
-        LinearLayout targets = new LinearLayout(getContext());
-        targets.setOrientation(HORIZONTAL);
-        targets.setPadding(0, DensityUtils.dpToPx(8), 0, DensityUtils.dpToPx(16));
-        for (int i = 0; i < LABELS.length; i++) {
-            View target = createTarget(i);
-            target.setTag(i);
-            target.setOnClickListener(this);
-            targets.addView(target, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        }
-        addView(targets, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        targetsRow = new LinearLayout(getContext());
+        targetsRow.setOrientation(HORIZONTAL);
+        targetsRow.setPadding(0, DensityUtils.dpToPx(8), 0, DensityUtils.dpToPx(16));
+        setShareTargets(ShareTarget.values());
+        addView(targetsRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         View divider = new View(getContext());
         divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -78,29 +65,46 @@
         addView(cancelView, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(50)));
     }
 
-    private View createTarget(int index) {
+    private View createTarget(ShareTarget shareTarget) {
         LinearLayout target = new LinearLayout(getContext());
         target.setOrientation(VERTICAL);
         target.setGravity(Gravity.CENTER_HORIZONTAL);
 
         TextView icon = new TextView(getContext());
-        icon.setText(MARKS[index]);
+        icon.setText(shareTarget.mark);
         icon.setGravity(Gravity.CENTER);
         icon.setTextColor(Color.WHITE);
         icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(COLORS[index]);
+        circle.setColor(shareTarget.color);
         icon.setBackground(circle);
         target.addView(icon, new LayoutParams(DensityUtils.dpToPx(48), DensityUtils.dpToPx(48)));
 
         TextView label = new TextView(getContext());
-        label.setText(LABELS[index]);
+        label.setText(shareTarget.label);
         label.setTextColor(Color.parseColor("#666666"));
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         label.setPadding(0, DensityUtils.dpToPx(6), 0, 0);
         target.addView(label);
         return target;
+    }
+
+    /**
+     * Offers only the given targets, in the order given, each with an equal part of the row's
+     * width. Replaces any earlier choice and may also be called while the sheet is shown.
+     * Without any target the row is hidden. A sheet on which this is never called offers all
+     * targets.
+     */
+    public void setShareTargets(ShareTarget... targets) {
+        targetsRow.removeAllViews();
+        for (ShareTarget shareTarget : targets) {
+            View target = createTarget(shareTarget);
+            target.setTag(shareTarget);
+            target.setOnClickListener(this);
+            targetsRow.addView(target, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
+        targetsRow.setVisibility(targets.length == 0 ? GONE : VISIBLE);
     }
 
     public void setShareListener(ShareListener listener) {
@@ -117,23 +121,23 @@
     @Override
     public void onClick(View v) {
         dismissSheet();
-        if (v == cancelView || listener == null || !(v.getTag() instanceof Integer)) {
+        if (v == cancelView || listener == null || !(v.getTag() instanceof ShareTarget)) {
             return;
         }
-        switch ((Integer) v.getTag()) {
-            case TARGET_WEIBO:
+        switch ((ShareTarget) v.getTag()) {
+            case WEIBO:
                 listener.onWeibo();
                 break;
-            case TARGET_WECHAT:
+            case WECHAT:
                 listener.onWeChat();
                 break;
-            case TARGET_MOMENTS:
+            case MOMENTS:
                 listener.onFriendCircle();
                 break;
-            case TARGET_QQ:
+            case QQ:
                 listener.onQq();
                 break;
-            case TARGET_QZONE:
+            case QZONE:
                 listener.onSpace();
                 break;
             default:
@@ -151,6 +155,28 @@
         }
     }
 
+    /**
+     * A target the sheet can offer, with the label and the colored mark it is drawn with. The
+     * order here is the order of a sheet that offers all of them.
+     */
+    public enum ShareTarget {
+        WEIBO("微博", "微", 0xFFE6162D),
+        WECHAT("微信", "信", 0xFF2DC100),
+        MOMENTS("朋友圈", "圈", 0xFF51C332),
+        QQ("QQ", "Q", 0xFF12B7F5),
+        QZONE("QQ空间", "空", 0xFFFECE00);
+
+        private final String label;
+        private final String mark;
+        private final int color;
+
+        ShareTarget(String label, String mark, int color) {
+            this.label = label;
+            this.mark = mark;
+            this.color = color;
+        }
+    }
+
     public interface ShareListener {
         void onWeibo();
 
